The note screen does more tag work than it needs to. When tags are deleted while a note is open, each tag on the note triggers its own walk through all remaining tags. Insertions and changes in the same update are then looked up and announced one by one, although the whole list is already being redrawn. Opening a note also sets up both tag lists twice in a row. All this runs on the main thread and grows with the number of tags. Remove the repeated work, but keep the tags shown and stored the same.

The change listener on `tags` is the hot path here. It runs on every tag change while the screen is open, and it touches views, so it occupies the main thread. Its cost should follow the size of the change and the number of tags, not the product of several counts. Two parts of the listener break that rule, and `onResume` adds a third piece of repeated work when the screen opens.

The first part is the cleanup after a deletion. `noteCopy.tags.removeAll` calls `collection.any` for every tag of the note, and each call walks the query results from the start until it finds an equal `iid`. For a tag that has been deleted, the walk reaches the end every time. The elements come from a live query, so each step is probably more expensive than reading a plain list in memory.

Take remaining tags with iids 1, 2, 3, 4 and 5 in that order, and a note that carries 4, 5 and the deleted 9. Today the three calls examine 4, 5 and 5 elements, which is 14 reads, and the note keeps 4 and 5. If I collect the iids into a set first, there are 5 reads of the collection and three set lookups, and the note still keeps 4 and 5. With more tags on the note, the present cost keeps multiplying, while the new cost stays at one pass.

The set is not cheaper in every case. A note with a single tag that matches the first element needs one read today and a full pass afterwards. That extra cost is bounded by one walk, which is what a single deleted tag already costs today, so I accept it. A note without tags would pay for the set and gain nothing, since `removeAll` on an empty list never runs its predicate. I therefore build the set only when `noteCopy.tags` is not empty.

The second part is what happens after `notifyDataSetChanged`. When `deletionRanges` is not empty, the listener redraws the whole list and then still goes through `insertionRanges` and `changeRanges`. Suppose one change set holds a deletion and an insertion range with `startIndex` 3 and `length` 2. Today that gives a full redraw, two `getIndexById` lookups and up to two `notifyItemInserted` calls. RecyclerView already treats its whole data set as changed at that point, so the single notifications add nothing to what it displays.

I move both loops into the `else` branch, so a change set with a deletion ends with one full redraw of the tag list. A change set without deletions takes the same path as now, including the check that skips ids with index -1. `tagDataProvider.refreshData()` still runs first in both cases, so the full redraw works on fresh data. Returning early from the listener would also skip the loops, but the strip of the note's own tags must be redrawn after every change, and an early return would need a second copy of that call.

The third part is the opening of the screen. `onCreate` calls `inite`, which builds both tag adapters, and `onResume` follows and builds them again from the same `noteCopy` and `tagDataProvider`. The first pair is thrown away before the user can do anything with it. I add a flag that `onCreate` sets once `inite` is done. The first `onResume` clears it and skips the rebuild, and every later resume rebuilds both adapters as before, so returning from `TagActivity` behaves the same.

I considered dropping the adapter setup from `onCreate` and leaving it to `onResume` alone. That is riskier, because the listener uses `adapterTag` and `adapterNoteTag` directly, and they have to exist before any callback can arrive. Dropping the rebuild from `onResume` entirely would rely on the listener having delivered every edit by then, which I would have to check first. Skipping only the redundant first rebuild avoids both questions.

Two comments become false and have to change with the code. The one in `updateNoteTag` says it runs on every resume, and the one above `onResume` says it also runs right after `onCreate`. Callers notice nothing. The fragment that starts this screen does so with an ordinary `Intent` for `NoteActivity`, and neither the intent handling nor the result is involved here.

A test should pin down the outcomes first: with remaining iids 1 to 5 and a note holding 4, 5 and 9, the note ends with 4 and 5 in the same order, and a note without tags stays empty. A change set that mixes a deletion with an insertion should give one full redraw and no item notifications, while one with only insertions or changes should still notify the mapped positions. A lifecycle test should check that the first resume keeps the adapters from `onCreate` and that the second replaces them.

@@ -78,6 +78,11 @@
      */
     private var tagDataProvider: NoteTagDataProvider = NoteTagDataProvider()
     private lateinit var adapterNoteTag: AdapterNoteTag
+    /**
+     * True from the end of onCreate until the first onResume, which then has no need to build the
+     * tag adapters again.
+     */
+    private var tagAdaptersFresh: Boolean = false
 
 
     /**
@@ -91,6 +96,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.note_sheet_parent)
         inite()
+        tagAdaptersFresh = true
     }
 
     /**
@@ -195,7 +201,7 @@
 
     private fun updateNoteTag() {
         // Builds a new adapter on each call instead of notifying the old one. It runs after each
-        // tag toggle and on every resume.
+        // tag toggle and on every resume except the first one after onCreate.
         adapterNoteTag = AdapterNoteTag(this, noteCopy.tags)
         findViewById<RecyclerView>(R.id.note_tag).adapter = adapterNoteTag
     }
@@ -207,34 +213,38 @@
         tags?.addChangeListener { collection, changeSet ->
             tagDataProvider.refreshData()
             // Deleted items are no longer in the collection, so their ids can't be mapped to
-            // positions. The whole list is redrawn instead, and the copy drops any tag whose iid
-            // has disappeared.
+            // positions. The whole list is redrawn instead, which also covers insertions and
+            // changes in the same set, and the copy drops any tag whose iid has disappeared.
             if (changeSet.deletionRanges.isNotEmpty()) {
                 this.adapterTag.notifyDataSetChanged()
-                // Drop tags from the note that no longer exist
-                noteCopy.tags.removeAll { tt -> !collection.any { it.iid == tt.iid } }
-            }
-
-            // Change-set indices refer to the query results. Each one is mapped to an adapter
-            // position through its id, and ids the provider doesn't know (-1) are skipped.
-            for (range in changeSet.insertionRanges) {
-                for (index in range.startIndex until range.startIndex + range.length) {
-                    val id = collection[index]!!.id
-                    val indexById = tagDataProvider.getIndexById(id!!)
-                    if (indexById != -1) {
-                        adapterTag.notifyItemInserted(indexById)
+                // Drop tags from the note that no longer exist. The remaining iids are read once
+                // into a set instead of walking the query results for every tag of the note.
+                if (noteCopy.tags.isNotEmpty()) {
+                    val remainingIids = collection.map { it.iid }.toSet()
+                    noteCopy.tags.removeAll { tt -> tt.iid !in remainingIids }
+                }
+            } else {
+                // Change-set indices refer to the query results. Each one is mapped to an adapter
+                // position through its id, and ids the provider doesn't know (-1) are skipped.
+                for (range in changeSet.insertionRanges) {
+                    for (index in range.startIndex until range.startIndex + range.length) {
+                        val id = collection[index]!!.id
+                        val indexById = tagDataProvider.getIndexById(id!!)
+                        if (indexById != -1) {
+                            adapterTag.notifyItemInserted(indexById)
+                        }
                     }
                 }
-            }
-
-            // Same mapping as for insertions, so that renamed or recolored tags are redrawn in
-            // place.
-            for (range in changeSet.changeRanges) {
-                for (index in range.startIndex until range.startIndex + range.length) {
-                    val id = collection[index]!!.id
-                    val indexById = tagDataProvider.getIndexById(id!!)
-                    if (indexById != -1) {
-                        adapterTag.notifyItemChanged(indexById)
+
+                // Same mapping as for insertions, so that renamed or recolored tags are redrawn in
+                // place.
+                for (range in changeSet.changeRanges) {
+                    for (index in range.startIndex until range.startIndex + range.length) {
+                        val id = collection[index]!!.id
+                        val indexById = tagDataProvider.getIndexById(id!!)
+                        if (indexById != -1) {
+                            adapterTag.notifyItemChanged(indexById)
+                        }
                     }
                 }
             }
@@ -342,13 +352,17 @@
 
 
     /**
-     * Rebuilds both tag adapters so that changes made in TagActivity show after returning. This
-     * also runs right after onCreate.
+     * Rebuilds both tag adapters so that changes made in TagActivity show after returning. The
+     * first resume after onCreate skips this, because inite has just built them.
      */
     override fun onResume() {
         super.onResume()
-        updateTagsList()
-        updateNoteTag()
+        if (tagAdaptersFresh) {
+            tagAdaptersFresh = false
+        } else {
+            updateTagsList()
+            updateNoteTag()
+        }
     }
 
     override fun onDestroy() {
